The sort picker keeps a process-wide record of the current choice (selectedIndex and selectedSortValue), but that record never moves past the first entry of the first list ever shown. Clicking a row returns the choice to the caller and leaves the record unchanged. Opening the picker later for a different list can leave the index pointing past the end of that list, or at an entry with another value. The record should always name the option the user last picked. When a new list is shown, the record should be brought into line with it. The empty-list behaviour stays as it is.

Today the two static fields are set in exactly one situation. When onCreate reaches whichever of the three branches matches the intent, it checks whether selectedIndex is still -1. Only if so does it set the index to 0 and copy the first entry's value into selectedSortValue. After that first opening, nothing assigns either field again. The row click handlers fill sortResult and call returnSortResult, but they never touch the fields. So for the rest of the process the fields claim that option 0 of whatever list happened to be shown first is selected.

That is wrong in two ways. First, the user's actual choice is never recorded, so anything that reads these fields later probably sees stale data. Second, the fields are static and shared by all three data sources. An index that made sense for a category list is carried unchanged into a manufacturer or search list. That list may be shorter, or may have a different entry at that position.

Here is an example. A category list has values "a", "b" and "c". On first opening, the fields become 0 and "a". The user clicks the third row, the caller receives "c", and the fields still say 0 and "a". Later a search list is opened with values "x" and "c". The -1 check is false, so nothing happens, and the fields still say 0 and "a". Neither the index nor the value describes the list on screen.

The fix has two halves. The click handlers record the choice, and onCreate reconciles the record with the list it is about to show. In each of the three click handlers, right after both slots of sortResult are filled, I set selectedIndex to the row's tag (temp) and selectedSortValue to sortResult[0]. Then I call returnSortResult as before. The result intent and its "sortData" extra do not change, so callers get exactly what they get today.

I considered doing the recording inside returnSortResult, since all three handlers call it. That method only sees sortResult, though, not the row index. Recovering the index from the value would be ambiguous. Sort lists of this kind often repeat a value with different orders, such as one field ascending and descending. A lookup by value would then land on the first of the pair. The tag is the exact position, so the handlers are the right place.

For the reconciliation in onCreate, I replace the -1 check with a validity check against the list being shown. The recorded index is kept only if it is within the list's size and the entry at that index still has a value equal to selectedSortValue. This keeps an exact choice such as "the descending one" when the same list is reopened. If the check fails, I search the list for the first entry whose value equals selectedSortValue and move the index there. If no entry matches, the index falls back to 0. In every fallback case, selectedSortValue is reset to the value at the chosen index, so the two fields always describe the same entry of the current list.

The comparison puts selectedSortValue on the left behind a null test. The initial state has a null value, and the first opening must then fall through to index 0 and the first entry's value, exactly as today. A null getValue() from the server also just fails to match instead of throwing.

Running the example under the new code: clicking the third category row sets the fields to 2 and "c". Opening the search list, index 2 is not below its size of 2, so the search by value runs and finds "c" at position 1. The fields become 1 and "c". If the search list were "x" and "y" instead, no entry would match, and the fields would become 0 and "x". On the very first opening of any list, the index is -1, so the check fails. The search for a null value finds nothing, and the fields become 0 and the first value, the same as the current code produces.

The empty list case needs care. Today, with selectedIndex at -1, get(0) throws, the catch logs it, and no rows appear. With the new check, an empty list always fails the size test, the index becomes 0, and the final get(0) throws in the same way. So an empty list still logs and shows nothing. It now does so on every opening rather than only when the index is -1, and either way no rows would have been built. I update the comment above the category branch to say this without the "still -1" condition.

The logic has to be written three times, once per branch, with the matching getter chain. This is how the file already handles the three sources, and the existing comment warns that changes must go into all three. I keep the same shape in each. I also take the chance to put the search branch's loop header on its own line, since the block it was glued to is being replaced anyway. I name the list size sortCount inside each branch. Each branch is its own block, so the name does not clash, and the row loop keeps using i while the new search loop uses j. The handlers write to static fields, which anonymous classes may assign freely, so no capture issue arises.

The field comments have to change, because they currently say the index is set only once and then stays set, and that the value is whatever the first option was at that moment. Both statements become false. The new comments say the index follows clicks and is re-checked against each list shown, and that the value always goes with the index. The sortResult comment stays true, since the array is still filled only by a click. The "selected" extra is left alone; it is still stored and still unused, and changing that is a separate question.

A test should build the activity through Robolectric with a category parcel of three entries and perform a click on the third row. It should then assert that selectedIndex is 2 and selectedSortValue equals that entry's value, and that the result intent still carries the value and order under "sortData". A second build with a shorter search list that contains that value should move the index to the matching position. A list without it should reset the fields to 0 and the first value. Because the fields are static, each test must reset selectedIndex to -1 and selectedSortValue to null before it runs, or the order of tests would leak state between them.

@@ -27,13 +27,15 @@
 
 public class Sorter extends Activity {
     /**
-     * Starts at -1, meaning no option has been recorded yet. onCreate sets it to 0 only while it
-     * is still -1, so once set it stays set for every later instance in the process.
+     * Starts at -1, meaning no option has been recorded yet. A row click sets it to the clicked
+     * row's position. onCreate keeps it only while it is inside the list being shown and the
+     * entry there still has selectedSortValue; otherwise it moves to the first entry with that
+     * value, or to 0 when none has it. It is shared by every instance in the process.
      */
     static int selectedIndex=-1;
     /**
-     * Holds the value of the first sort option at the time selectedIndex moved from -1 to 0. Like
-     * selectedIndex, it is shared by all instances.
+     * Holds the value of the sort option at selectedIndex and is always updated together with it,
+     * by a row click or by the check in onCreate. Like selectedIndex, it is shared by all instances.
      */
     static String selectedSortValue;
     static String defaultSort="0";
@@ -108,11 +110,21 @@
             // a change to row layout or click handling has to be made in all three.
             if (productCategory != null) {
                 TextView[] tv_name1 = new TextView[productCategory.getCategoryData().getSorts().size()];
-                // With an empty sort list and selectedIndex still -1, get(0) throws. The catch at
-                // the end logs the exception, and the window shows no rows.
-                if(selectedIndex==-1) {
+                // The recorded selection is kept only if it still names the same entry in this
+                // list; otherwise it follows the first entry with the recorded value, or entry 0.
+                // With an empty sort list, get(0) throws. The catch at the end logs the exception,
+                // and the window shows no rows.
+                int sortCount = productCategory.getCategoryData().getSorts().size();
+                if (selectedIndex < 0 || selectedIndex >= sortCount
+                        || !(selectedSortValue != null && selectedSortValue.equals(productCategory.getCategoryData().getSorts().get(selectedIndex).getValue()))) {
                     selectedIndex = 0;
-                    selectedSortValue = productCategory.getCategoryData().getSorts().get(0).getValue();
+                    for (int j = 0; j < sortCount; j++) {
+                        if (selectedSortValue != null && selectedSortValue.equals(productCategory.getCategoryData().getSorts().get(j).getValue())) {
+                            selectedIndex = j;
+                            break;
+                        }
+                    }
+                    selectedSortValue = productCategory.getCategoryData().getSorts().get(selectedIndex).getValue();
                 }
                 for (int i = 0; i < productCategory.getCategoryData().getSorts().size(); i++) {
                     final LinearLayout layout1 = new LinearLayout(this);
@@ -153,6 +165,8 @@
                             int temp = (Integer) v.getTag();
                             sortResult[0] = productCategory.getCategoryData().getSorts().get(temp).getValue();
                             sortResult[1] = productCategory.getCategoryData().getSorts().get(temp).getOrder();
+                            selectedIndex = temp;
+                            selectedSortValue = sortResult[0];
                             returnSortResult();
                         }
                     });
@@ -164,9 +178,17 @@
                 // Same row-building steps as the category branch, but the sort list comes from the
                 // manufacturer data.
                 TextView[] tv_name1 = new TextView[manufactureInfo.getManufacturers().getSorts().size()];
-                if(selectedIndex==-1) {
+                int sortCount = manufactureInfo.getManufacturers().getSorts().size();
+                if (selectedIndex < 0 || selectedIndex >= sortCount
+                        || !(selectedSortValue != null && selectedSortValue.equals(manufactureInfo.getManufacturers().getSorts().get(selectedIndex).getValue()))) {
                     selectedIndex = 0;
-                    selectedSortValue =  manufactureInfo.getManufacturers().getSorts().get(0).getValue();
+                    for (int j = 0; j < sortCount; j++) {
+                        if (selectedSortValue != null && selectedSortValue.equals(manufactureInfo.getManufacturers().getSorts().get(j).getValue())) {
+                            selectedIndex = j;
+                            break;
+                        }
+                    }
+                    selectedSortValue = manufactureInfo.getManufacturers().getSorts().get(selectedIndex).getValue();
                 }
                 for (int i = 0; i < manufactureInfo.getManufacturers().getSorts().size(); i++) {
                     final LinearLayout layout1 = new LinearLayout(this);
@@ -195,6 +217,8 @@
                             int temp = (Integer) v.getTag();
                             sortResult[0] = manufactureInfo.getManufacturers().getSorts().get(temp).getValue();
                             sortResult[1] = manufactureInfo.getManufacturers().getSorts().get(temp).getOrder();
+                            selectedIndex = temp;
+                            selectedSortValue = sortResult[0];
                             returnSortResult();
                         }
                     });
@@ -206,10 +230,19 @@
                 // Same row-building steps again, this time reading the sort list directly from the
                 // search result.
                 TextView[] tv_name1 = new TextView[productSearch.getSorts().size()];
-                if(selectedIndex==-1) {
+                int sortCount = productSearch.getSorts().size();
+                if (selectedIndex < 0 || selectedIndex >= sortCount
+                        || !(selectedSortValue != null && selectedSortValue.equals(productSearch.getSorts().get(selectedIndex).getValue()))) {
                     selectedIndex = 0;
-                    selectedSortValue = productSearch.getSorts().get(0).getValue();
-                }        for (int i = 0; i < productSearch.getSorts().size(); i++) {
+                    for (int j = 0; j < sortCount; j++) {
+                        if (selectedSortValue != null && selectedSortValue.equals(productSearch.getSorts().get(j).getValue())) {
+                            selectedIndex = j;
+                            break;
+                        }
+                    }
+                    selectedSortValue = productSearch.getSorts().get(selectedIndex).getValue();
+                }
+                for (int i = 0; i < productSearch.getSorts().size(); i++) {
                     final LinearLayout layout1 = new LinearLayout(this);
                     layout1.setOrientation(LinearLayout.HORIZONTAL);
                     tv_name1[i] = new TextView(this);
@@ -236,6 +269,8 @@
                             int temp = (Integer) v.getTag();
                             sortResult[0] = productSearch.getSorts().get(temp).getValue();
                             sortResult[1] = productSearch.getSorts().get(temp).getOrder();
+                            selectedIndex = temp;
+                            selectedSortValue = sortResult[0];
                             returnSortResult();
                         }
                     });
